The AMap location picker can only be created with the SDK's default camera, even when the host already knows which point the user cares about. The map therefore opens on an unrelated place and has to be moved afterwards. Let the host optionally pass a starting centre, and a zoom to go with it, when calling `create`. Calling `create()` with no arguments must behave as it does today.

`Factory.create` takes no parameters. It builds an `AMapOptions` that turns off the zoom buttons and rotate gestures, and it says nothing about the camera. The map therefore starts wherever the SDK places it by default. A host that already has a coordinate, such as a previously chosen place, can only correct this by driving the camera once the fragment is running, so the user probably sees the wrong area first.

The options are the right place for this. The existing comment in `create` says that they travel in the arguments Bundle built by `newInstance`, and a starting camera can travel the same way. The alternative is to keep the centre in a property and move the camera once the view exists. That would still show the default area for a moment, and a plain property would be lost when the system recreates the fragment, whereas arguments are kept. I also considered leaving it to the calls that the host already uses to move the camera, but those act on a map that has already opened.

I take the centre as one nullable `MopLatLng` instead of two nullable doubles, so a latitude without a longitude cannot be passed. The zoom is a separate parameter that defaults to 16, which suits picking a place at street level. It only means something together with a centre, because a `CameraPosition` needs a target. A zoom passed without a centre is therefore ignored, and the KDoc has to say so. Tilt and bearing are 0, which gives a flat, north-up map. The coordinates go to AMap unconverted, so the caller has to supply them in the system that AMap expects.

Today `create()` produces options with the two switches off and no camera. With the new parameters, `create()` still does exactly that, because the centre is null and the camera branch is skipped. `create(MopLatLng(30.0, 120.0))` does not compile at present. Afterwards it opens the map at latitude 30.0 and longitude 120.0 with zoom 16, and adding `12f` as the second argument gives the same centre at zoom 12. `LocationActivity` calls `LocationAMapFragment.create()` for its `"amap"` case, so that call compiles unchanged and gets the same fragment setup. I add `@JvmOverloads` so that a version without parameters also remains for any Java caller.

The file header describes what `Factory.create` sets up, so it should mention the optional starting camera as well. A test should pin down that no camera is set in the options when the centre is null, even if a zoom is given. It should also check that a given centre arrives with the default zoom or with the explicit one. One thing still to check on a device is recreation after the user has panned: the SDK's own saved state should probably win over the starting camera, but these lines do not settle that.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map for picking a location and implements ChooseOpenView on top of it.
- * Factory.create builds the fragment with the zoom buttons and rotate gestures off, and
+ * Factory.create builds the fragment with the zoom buttons and rotate gestures off and, when it is
+ * given a centre, with the camera starting there instead of at the SDK default.
  * onViewCreated sets up the map and the marker click handler. The host then drives the fragment
  * through calls that move the camera, add or clear pin markers, switch the my-location layer and
  * register click or location callbacks. Pin markers are kept in markers so clearMarkers can take
@@ -230,12 +231,34 @@
     }
 
     companion object Factory {
-        fun create(): LocationAMapFragment {
+        /**
+         * Street-level zoom, used when create is given a centre but no zoom.
+         */
+        private const val INITIAL_ZOOM = 16f
+
+        /**
+         * Opens the map at center with the given zoom, without tilt or rotation. The coordinates
+         * are handed to AMap as they are. When center is null the SDK default camera is used and
+         * zoom is ignored, because a camera position cannot be built without a target.
+         */
+        @JvmOverloads
+        fun create(center: MopLatLng? = null, zoom: Float = INITIAL_ZOOM): LocationAMapFragment {
             val fragment = LocationAMapFragment()
             val options = AMapOptions().apply {
                 // 设置不显示默认缩放按钮
                 zoomControlsEnabled(false)
                 rotateGesturesEnabled(false)
+                if (null != center) {
+                    // 设置地图初始化时的中心点和缩放级别
+                    camera(
+                        CameraPosition(
+                            LatLng(center.latitude, center.longitude),
+                            zoom,
+                            0f,
+                            0f
+                        )
+                    )
+                }
             }
             // The options travel in the arguments Bundle built by newInstance, so this subclass
             // can be created with its own constructor and still receive them.
